Pending uploads keep their images as one comma-joined string in image_path, so every caller that wants to list, count or add an image has to split and join that string by hand. Nothing stops a path containing a comma from being stored: the upload service later splits it into two bogus files. I'd like the model to offer a way to read and write the image paths as separate entries. A path that would be split wrongly should be refused when it is set, not stored. The stored string format must stay exactly as it is.

The model is a plain holder for one row of the pending upload queue. Every column except _id, which is an int, is a String with a getter and a setter. The image_path field is the odd one out: its comment says it can hold several file paths joined by commas, such as "a.png,b.png". It also says uploadData splits on ",", so a path that contains a comma turns into two files. The class offers only getImage_path and setImage_path, which pass the raw joined string through untouched.

That leaves two gaps. The first is convenience. Anyone who builds a pending upload with several images has to do the joining themselves, and anyone who wants to show how many images are queued has to split the string again. The database code reads the column back with setImage_path(cursor.getString(11)), and the upload service probably splits it before attaching files. The joining and splitting rule therefore lives outside the model that owns the format. The second gap is correctness. The comment documents the comma problem, but nothing prevents it: setImage_path accepts any string, and a path like "shot,1.png" is silently queued as two paths that do not exist.

I want a list-shaped view of image_path that sits next to the raw accessors. It needs a getter that returns the separate paths, a setter that takes a list, an append for a single path, and a count. The raw getImage_path and setImage_path stay exactly as they are. The database handler relies on them for both reading and writing the column, so whatever the new methods produce has to be the same comma-joined string the rest of the program already stores and splits.

I could change the stored format instead, for example by escaping commas or switching to another separator. That would break rows already saved on devices and the split in the upload service, and the task explicitly keeps the format. Refusing such paths at the point where they enter the model is the only fix that works with the existing format. I also considered making setImage_path itself validate. But a whole joined string legitimately contains commas, so there is nothing to check there. And that setter is what the database read path uses to restore rows, so throwing there would make existing rows unreadable. Validation therefore belongs only in the new per-path methods.

I will name the separator once as a public constant, IMAGE_PATH_SEPARATOR, set to ",". That keeps the join, the split and the check in agreement. Another class can also refer to it later instead of repeating the literal. It is public so the upload service could adopt it, but nothing forces it to.

For reading, getImage_paths returns a fresh ArrayList. A null image_path, which is the state of an object built with the empty constructor that never had its images set, gives an empty list. Otherwise the string is split on the separator. String.split takes a regex, but a lone comma has no special meaning, so it splits literally. Pieces that come out empty are skipped. String.split already drops trailing empty strings, so "a.png," gives ["a.png"]. An empty image_path of "" splits into one empty piece, which is skipped, so it gives an empty list. A doubled comma in "a.png,,b.png" leaves an empty middle piece, which is also skipped. None of these empty pieces names a file, so dropping them from the list view is right. Whether the upload service skips them too still has to be checked, but that is outside this model. Because the returned list is a copy, a caller modifying it cannot change the row behind its back.

For writing, setImage_paths treats a null or empty list as "no images" and sets image_path to null. That matches what a freshly built object holds, and it is probably what the database stores for an item without images, though that is worth confirming. For a non-empty list it checks each path before joining. The field is assigned only after the loop finishes, so if any path is rejected the exception leaves image_path unchanged. A half-applied list would be worse than a clear failure.

The check lives in one private static helper, checkImagePath. It rejects a null or empty path, because such a path would vanish on the next read and the caller would lose it silently. It also rejects any path that contains the separator, because that is exactly the case the field comment warns about. Both throw IllegalArgumentException, which is how the standard library signals a bad argument. The message names the separator and repeats the offending path, so whoever hits it can see why.

addImage_path checks the new path first, then reads the current list, appends the path and writes the list back through setImage_paths. Reusing the list setter keeps a single join routine. One side effect is that appending to a stored "a.png,,b.png" rewrites it as "a.png,b.png,c.png". I think that is acceptable, since the empty piece named nothing. The check happens before anything is read, so a rejected path never changes the row. getImage_count simply returns the size of getImage_paths. It therefore follows the same empty-piece rule and cannot disagree with the list.

Here is a concrete case. Suppose image_path is "a.png,b.png". Today a caller adding a third image writes setImage_path(getImage_path() + "," + "shot,1.png"). The stored value becomes "a.png,b.png,shot,1.png", and a split on "," yields four files: a.png, b.png, shot and 1.png. With the new methods, getImage_paths returns [a.png, b.png] and getImage_count returns 2. addImage_path("c.png") stores "a.png,b.png,c.png". addImage_path("shot,1.png") throws IllegalArgumentException and image_path is still "a.png,b.png".

A second case is an object built with the empty constructor. Its image_path is null, so getImage_paths returns an empty list and getImage_count returns 0. After addImage_path("a.png"), image_path is "a.png". That is the same string the database handler writes with values.put(KEY_IMAGES_PATH, obj.getImage_path()), so the row stored afterwards is indistinguishable from one built by hand.

Nothing else in the class has to change. The constructors still take the raw joined string, so existing callers keep working. I only extend the image_path field comment so that it names the new accessors and says they refuse a comma instead of storing it. The sentence about uploadData splitting on "," stays true and stays in place. The imports needed are java.util.ArrayList and java.util.List. Nothing else new is called.

A test should pin down the split rules. Null gives an empty list, "" gives an empty list, and "a.png,,b.png," gives [a.png, b.png]. It should check that setImage_paths(Arrays.asList("a.png", "b.png")) stores exactly "a.png,b.png", that a null or empty list stores null, and that the count agrees with the list in each case. It should also check the failure modes: a null, empty or comma-containing path throws from both setImage_paths and addImage_path, and the image_path value is identical before and after the failed call. Finally, the list returned by getImage_paths can be modified without touching image_path.

@@ -1,4 +1,7 @@
 package com.quanoren.empe.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the queue of items waiting for ItemUploadService to send. Every value is kept as a
@@ -7,13 +10,20 @@
 public class ModelPendingUploads {
 
     /**
+     * Separator between the paths stored in image_path.
+     */
+    public static final String IMAGE_PATH_SEPARATOR = ",";
+
+    /**
      * Row key. It is used to delete the row after an upload and as that upload's notification id.
      * It stays 0 when the object is built without it.
      */
     int _id;
     /**
      * image_path may hold several file paths joined by commas, e.g. "a.png,b.png". uploadData
-     * splits on ",", so a path that contains a comma becomes two files.
+     * splits on ",", so a path that contains a comma becomes two files. getImage_paths,
+     * setImage_paths and addImage_path work on the separate paths and refuse a path that
+     * contains a comma instead of storing it.
      */
     String user_id,
             title,
@@ -193,6 +203,63 @@
         this.image_path = image_path;
     }
 
+    /**
+     * Returns the paths stored in image_path, in stored order. Empty pieces, as left by a
+     * doubled or trailing comma, are skipped. The list is a copy; changing it does not change
+     * this row.
+     */
+    public List<String> getImage_paths() {
+        List<String> paths = new ArrayList<>();
+        if (image_path == null) {
+            return paths;
+        }
+        for (String path : image_path.split(IMAGE_PATH_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces image_path with the given paths joined by IMAGE_PATH_SEPARATOR. A null or empty
+     * list leaves image_path null. Throws IllegalArgumentException, without changing the row, if
+     * any path is null, empty or contains the separator.
+     */
+    public void setImage_paths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            this.image_path = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            checkImagePath(path);
+            if (joined.length() > 0) {
+                joined.append(IMAGE_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        this.image_path = joined.toString();
+    }
+
+    /**
+     * Appends one path to image_path. Throws IllegalArgumentException, without changing the
+     * row, if the path is null, empty or contains the separator.
+     */
+    public void addImage_path(String path) {
+        checkImagePath(path);
+        List<String> paths = getImage_paths();
+        paths.add(path);
+        setImage_paths(paths);
+    }
+
+    /**
+     * Number of paths getImage_paths would return.
+     */
+    public int getImage_count() {
+        return getImage_paths().size();
+    }
+
     public String getUploaded() {
         return uploaded;
     }
@@ -201,4 +268,14 @@
         this.uploaded = uploaded;
     }
 
+    private static void checkImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Image path is empty");
+        }
+        if (path.contains(IMAGE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Image path contains \"" + IMAGE_PATH_SEPARATOR + "\": " + path);
+        }
+    }
+
 }
